The recharge amount card states the minimum amount, but it looks the same whether the entered amount meets that minimum or not. Someone who types 50 when the minimum is 123 sees only the usual grey hint, and learns of the problem later, if at all. Let a screen opt in to having the card visibly flag an amount below the minimum, in a way that screen readers can also announce. An empty or unreadable amount must not be flagged. Screens that do not opt in must look and behave exactly as they do today.

The card receives both `amount` and `minimumAmount`, yet it never relates one to the other. `minimumAmount` is used only as a format argument for the message under the field, and that message is always drawn in `subTextColor`. The hint is therefore static text: it says what the limit is, but not whether the current entry respects it. Since the component already holds both values, it is the natural place to show the relation.

The existing preview hides this gap, because it passes "123" for both values. If I take `amount` "50" with `minimumAmount` "123", the present code produces the same message in the same colour. With the new option on, the card gets a 1.dp outline in the theme's error colour, the message takes that colour too, and its semantics carry an error. With "123" against "123" nothing is flagged even when the option is on, because the comparison is strict and the minimum itself is an allowed amount.

The behaviour has to be opt-in. `PaymentInitiatorContent` calls this composable today, and it should not suddenly show red on a screen whose owner did not ask for it. It may also have its own handling of low amounts, which still has to be checked before anyone turns the option on there. So I add `highlightBelowMinimum` with a default of false, and the flag is computed as that option combined with the comparison.

The position of the parameter needs some care. `onFocusChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Putting the new parameter between `onAmountChange` and `onFocusChanged` keeps trailing lambdas, named arguments and positional arguments up to `onAmountChange` working. Only a call that passes every argument by position inside the parentheses would break. With this many parameters, and several strings among them, callers probably use names.

The two values are strings, so the comparison must be numeric. Comparing them as text would put "9" above "10", which is wrong in exactly the case that matters. I parse both with `toBigDecimalOrNull` and compare the results, which also avoids the rounding of a floating-point type for money. `compareTo` on `BigDecimal` ignores scale, so "100.00" against a minimum of "100" counts as equal and is not flagged.

Input that cannot be parsed needs a defined answer. An empty field gives null, and so does something like "abc", and in both cases I return false. An empty field only means that the user has not started, and a red card at that point would be noise. The same rule covers a `minimumAmount` that does not parse, for example "1,000" with a grouping separator: without a usable limit, the card cannot claim that the amount is too low. That is a silent fallback, so a caller that opts in should pass a plain number. A zero or negative amount does parse, and is flagged when the minimum is a positive number.

The comparison uses the raw `minimumAmount`, not the result of `localize()`. That call prepares the value for display and probably changes the digits for some languages, so parsing its output would tie the check to the display language. The message keeps using `localize()` as it does now, and its wording does not change.

I considered holding the warning back until the field loses focus, because somebody typing 500 against a minimum of 123 passes through "5" and "50" and sees the card flagged for two keystrokes. That would require focus state inside the component, and if the keyboard's done action leaves the field focused, the warning would never appear. The caller holds the amount state at present, and a flag derived purely from the parameters fits that arrangement. It also clears as soon as the amount reaches the minimum. The flag blocks nothing, so a brief highlight while typing is an acceptable cost.

Another route would be to hand the failure to the input field and let it show its own error. I prefer not to, because how that field presents an error would have to be checked first, and it could easily repeat the limit that the message already states. Recolouring the existing message needs no new text, so no string resources or translations are involved.

Colour alone does not reach a screen reader user, and it is weak for people who do not distinguish red well. For that reason the message also sets the `error` semantics property when the amount is flagged. It needs the resolved string as its value, so I lift the choice between the two messages into a local `minimumMessage` and use it both for the text and for the semantics. The choice itself still depends only on `isTopUp`, with the same format arguments in the same order.

The outline shares its shape with the background, so I move `RoundedCornerShape(16.dp)` into a local value to stop the two from drifting apart. When nothing is flagged, the border is transparent. A border is drawn within the existing bounds and takes no layout space, so the contents do not shift when the flag appears or disappears, and a card without the option looks as it does now.

A UI test should pin down the semantics, since those are easy to assert: with the option on, "50" against "123" exposes the error on the message, while "123" against "123", an empty amount and "abc" do not. The pairs "9" against "10" and "100.00" against "100" protect the numeric comparison. One more case should use "50" against "123" without the option and expect no error, because that is the promise to existing callers. A second preview with a low amount lets the flagged look be checked in both light and dark themes.

@@ -3,11 +3,13 @@
  * share one row, with the unit shown as the field's leading content, and a line below states the
  * minimum amount. The field shows the amount passed in, while edits go out through onAmountChange
  * and focus changes through onFocusChanged, so the caller holds the amount state. isTopUp only
- * chooses which minimum-amount message appears.
+ * chooses which minimum-amount message appears. With highlightBelowMinimum set, the card also flags
+ * an amount that is lower than the minimum, but it never blocks or alters the input.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -57,9 +62,26 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewRechargeAmountBelowMinimum() {
+    // 50 is lower than the minimum of 123, so the card is shown in its flagged state.
+    RechargeAmountTextFieldWithDescription(
+        unit = "$",
+        amount = "50",
+        minimumAmount = "123",
+        isTopUp = true,
+        highlightBelowMinimum = true
+    )
+}
+
 /**
  * Both callbacks default to no-ops, so a caller that omits onAmountChange never receives the typed
  * text.
+ *
+ * When highlightBelowMinimum is true, an amount lower than minimumAmount gives the card an error
+ * outline and turns the minimum-amount message into an error. Both values are compared as plain
+ * numbers, and nothing is flagged while either of them is empty or not a number.
  */
 @Composable
 fun RechargeAmountTextFieldWithDescription(
@@ -69,9 +91,13 @@
     amount: String,
     minimumAmount: String,
     onAmountChange: (String) -> Unit = {},
+    highlightBelowMinimum: Boolean = false,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     val typography = MaterialTheme.typography
+    val errorColor = MaterialTheme.colorScheme.error
+    val cardShape = RoundedCornerShape(16.dp)
+    val isBelowMinimum = highlightBelowMinimum && isAmountBelowMinimum(amount, minimumAmount)
 
     // The caller's modifier comes before the fixed sizing, background and padding, so any padding
     // it adds lies outside the card's rounded background.
@@ -82,7 +108,13 @@
                 .wrapContentHeight()
                 .background(
                     color = cardBackgroundColor,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
+                )
+                // The border takes no layout space, so the content stays in place when it appears.
+                .border(
+                    width = 1.dp,
+                    color = if (isBelowMinimum) errorColor else Color.Transparent,
+                    shape = cardShape
                 )
                 .padding(horizontal = 30.dp, vertical = 12.dp)
         ),
@@ -129,14 +161,30 @@
         // Both message strings take the unit and the minimum amount as format arguments, and only
         // the minimum goes through localize(), while the amount in the field is shown as passed
         // in.
+        val minimumMessage = if (isTopUp) stringResource(
+            R.string.minimum_top_up_amount,
+            unit,
+            minimumAmount.localize()
+        ) else stringResource(R.string.minimum_amount, unit, minimumAmount.localize())
+
+        // The error semantics let screen readers announce what the colour shows.
         Text(
-            text = if (isTopUp) stringResource(
-                R.string.minimum_top_up_amount,
-                unit,
-                minimumAmount.localize()
-            ) else stringResource(R.string.minimum_amount, unit, minimumAmount.localize()),
-            color = subTextColor,
+            modifier = Modifier.semantics {
+                if (isBelowMinimum) error(minimumMessage)
+            },
+            text = minimumMessage,
+            color = if (isBelowMinimum) errorColor else subTextColor,
             style = typography.textXs
         )
     }
 }
+
+/**
+ * Compares the two amounts by numeric value. Returns false when either of them is empty or cannot
+ * be read as a number, because no shortfall can be stated then.
+ */
+private fun isAmountBelowMinimum(amount: String, minimumAmount: String): Boolean {
+    val enteredValue = amount.trim().toBigDecimalOrNull() ?: return false
+    val minimumValue = minimumAmount.trim().toBigDecimalOrNull() ?: return false
+    return enteredValue < minimumValue
+}
